Whenever the home screen reloads, the loading indicator replaces it completely. Flipping showLoading on tears down the whole HomeScreen subtree, and flipping it off builds a fresh one. Everything the home screen remembered is lost on every refresh: scroll position, expanded items, in-progress input. The user is also sent back to a blank spinner.

The home screen should stay composed in both states. While loading, the spinner should appear centered over the existing content, not in its place. The constructor and what HomeUi passes in must stay exactly as they are.

Right now the non-skipping path of invoke is an if/else on showLoading. The true branch opens replaceable group -1652012381 and hand-builds a full-size layout node: a centered box measure policy, the resolved composition locals, the compound key hash and the materialized fill modifier, with a default LoadingSpinner inside. The false branch opens group -1651735613 and calls NavRoutesKt.HomeScreen with the navigator, a full-size modifier, isEnabled and the two wrapped callbacks. The two branches are mutually exclusive, and the comment above the first group key says so outright: toggling showLoading swaps the subtree instead of patching one into the other.

That swap causes the problem. Each change of showLoading moves composition from one group key to the other. The composer then drops everything stored under the old key and inserts the new branch from scratch. HomeScreen's remembered values live in the slots under -1651735613, so they are discarded whenever a load starts. They come back as initial values when it ends. For a screen that probably reloads on retry and on toggling safe mode, that is a poor experience. The list jumps to the top and any local UI state resets.

What I want is for HomeScreen to occupy the same slot on every pass, whatever showLoading says. The spinner should become an optional extra that comes and goes next to it. Because both are children of the shell's box, the one emitted later is drawn on top. That gives the overlay for free if the spinner node is emitted after HomeScreen.

The code suggests two ways to get there. One is to nest the existing spinner block inside a new outer branch after a HomeScreen call. That means re-indenting every line of the hand-built node and declaring a second $composer2 in an enclosing scope, which Java rejects as a duplicate local. The other is to end the skip branch early with a return, compose the home screen at method level, and then keep a plain if/else on showLoading whose bodies sit at the same depth as today. I take the second way. The node-building code stays where it is and keeps its own $composer2. The HomeScreen call moves into a small private instance method, composeHomeScreen, so its locals cannot clash with the overlay's. It is an instance method because it reads navigator, isEnabled, onItemClick and onDismiss from the fields.

The skip branch changes only in shape. Today skipToGroupEnd is the whole body of the first if, and control falls through to return Unit.INSTANCE. With an explicit return inside that if, the result and behaviour are identical. The early exit just lets the rest of the method drop one level of else.

The overlay keeps both group keys. The loading branch still opens -1652012381 and closes with end(true) for the node and then end(false) for the group, so the comment about that order stays true. The other branch keeps -1651735613 but now opens and immediately closes an empty group. Two distinct keys mean that toggling showLoading inserts or removes only the spinner's node and group. HomeScreen sits before the if, outside both groups, so its slot position never depends on the flag. I rewrite the comment about distinct keys, because "swaps the subtree" would now be false. The new comment says only the spinner node is added or dropped.

I also add a comment where the overlay's fill modifier is built. It is easy to miss that the overlay node is full-size on purpose. It fills the same shell box as the home screen, so the centered box measure policy puts the spinner in the middle of the content underneath, not at a corner.

The header comment of the class describes the old either/or behaviour. I rewrite it to say that the home screen is always composed, that the spinner is drawn over it while showLoading is set, and that the overlay is still a hand-built full-size node with a centered measure policy and a default spinner.

Take a pass with showLoading true followed by one with showLoading false. Today the first pass composes only group -1652012381 with the spinner node. The second pass removes that group and inserts -1651735613, calling HomeScreen with no prior slots, so all of its remember calls start fresh. With the new code, the first pass composes HomeScreen and then group -1652012381 with the spinner node drawn on top. The second pass composes HomeScreen in the same slot, reusing its remembered state, and then swaps in the empty group -1651735613, which removes only the spinner node. Going the other way, from false to true, HomeScreen is again reused and the spinner node is created fresh via createNode.

Some behaviour changes on purpose. HomeScreen is now called during loading, including the very first load. It will render whatever state it has, probably empty or stale data, with the spinner on top. The overlay node has no background and no pointer handling of its own, so the home content stays visible and likely still receives touches while loading. I leave that as is; blocking input would need modifiers this file does not use yet. Nothing about the HomeScreen call itself changes. It still gets the same modifier built from the box scope, the same cast navigator, the same isEnabled value and the same wrapped callbacks, with 0 as the changed flags, so the comment about comparing its own arguments still applies.

Callers are unaffected. HomeUi constructs ScreenContent with loading, navController, safeMode, onSafeModeChange and onRetry, and hands it to a composable lambda wrapper. The constructor, the public fields and the invoke signature stay the same, so that line compiles and behaves as before apart from the intended overlay.

The method's group structure stays balanced. The outer restartable group belongs to the lambda wrapper. Inside it I open and close exactly one replaceable group per non-skipping pass plus, on the loading side, one reusable node. HomeScreen probably manages its own restartable group internally, as composable functions do.

A test should pin down the state retention. Compose the content with showLoading false and let HomeScreen remember something, such as a scroll offset. Then recompose with true and back to false, and check that the value survived. It should also check that the spinner node exists only while showLoading is true, that HomeScreen is present in both states, and that the spinner is the later child of the box so it draws over the home content.

@@ -1,9 +1,9 @@
 /*
- * Fills a screen shell's box with either a loading indicator or the home screen, chosen by
- * showLoading on each composition. The loading branch builds a full-size layout node by hand, with
- * a centered box measure policy and a default spinner inside. The other branch hands the
- * navigator, the isEnabled flag and both callbacks to NavRoutesKt.HomeScreen with a full-size
- * modifier.
+ * Fills a screen shell's box with the home screen and, while showLoading is set, a loading
+ * indicator drawn over it. The home screen is composed on every pass, handing the navigator, the
+ * isEnabled flag and both callbacks to NavRoutesKt.HomeScreen with a full-size modifier, so its
+ * remembered state survives a reload. The overlay builds a full-size layout node by hand, with a
+ * centered box measure policy and a default spinner inside.
  */
 package app.home2;
 
@@ -69,14 +69,21 @@
         ComposerImpl skippingComposer;
         if (($dirty & 19) == 18 && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
-        } else if (this.showLoading) {
+            return Unit.INSTANCE;
+        }
+        // The home screen is composed first and in every state, so the spinner below is drawn over
+        // it and toggling showLoading no longer tears down HomeScreen and its remembered state.
+        composeHomeScreen($this$ScreenShell2, (ComposerImpl) $composer);
+        if (this.showLoading) {
             ComposerImpl $composer2 = (ComposerImpl) $composer;
-            // Each branch opens its group with a distinct key, so toggling showLoading swaps the
-            // subtree instead of patching one into the other.
+            // Each branch of the overlay opens its group with a distinct key, so toggling
+            // showLoading adds or drops only the spinner node; the home screen keeps its slot.
             $composer2.startReplaceableGroup(-1652012381);
             ModifierCompanion modifierCompanion = Modifier.Companion;
             g1.q_2 fillElement = androidx.compose.foundation.layout.d_2.c;
             modifierCompanion.checkElement(fillElement);
+            // The overlay fills the same shell box as the home screen, so the centered measure
+            // policy places the spinner in the middle of the content beneath it.
             Modifier fillModifier = androidx.compose.foundation.layout.a_2.g(fillElement, $this$ScreenShell2);
             MeasurePolicyNode measurePolicy = BoxMeasure.measurePolicy(Alignments.centerAlignment, false);
             int currentCompoundKeyHash = $composer2.compoundKeyHash;
@@ -108,15 +115,20 @@
         } else {
             ComposerImpl $composer2 = (ComposerImpl) $composer;
             $composer2.startReplaceableGroup(-1651735613);
-            ModifierCompanion modifierCompanion2 = Modifier.Companion;
-            g1.q_2 fillElement2 = androidx.compose.foundation.layout.d_2.c;
-            modifierCompanion2.checkElement(fillElement2);
-            Modifier fillModifier2 = androidx.compose.foundation.layout.a_2.g(fillElement2, $this$ScreenShell2);
-            // Passing 0 as the changed flags makes HomeScreen compare its own arguments instead of
-            // trusting any stability reported by this caller.
-            NavRoutesKt.HomeScreen((c6.o0_2) this.navigator, g1.q_2.of(fillModifier2), this.isEnabled, p9.c_2.of(this.onItemClick), p9.a_2.of(this.onDismiss), $composer2, 0);
             $composer2.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the home screen at a fixed position in the shell, ahead of any overlay, so the
+    // composer reuses its slots whether or not the loading indicator is showing.
+    private void composeHomeScreen(BoxScope $this$ScreenShell2, ComposerImpl $composer2) {
+        ModifierCompanion modifierCompanion2 = Modifier.Companion;
+        g1.q_2 fillElement2 = androidx.compose.foundation.layout.d_2.c;
+        modifierCompanion2.checkElement(fillElement2);
+        Modifier fillModifier2 = androidx.compose.foundation.layout.a_2.g(fillElement2, $this$ScreenShell2);
+        // Passing 0 as the changed flags makes HomeScreen compare its own arguments instead of
+        // trusting any stability reported by this caller.
+        NavRoutesKt.HomeScreen((c6.o0_2) this.navigator, g1.q_2.of(fillModifier2), this.isEnabled, p9.c_2.of(this.onItemClick), p9.a_2.of(this.onDismiss), $composer2, 0);
+    }
 }
